A request started with execute cannot be stopped. The OkHttp call stays inside execute, and nothing is returned or stored that a caller could cancel. The response path already checks for cancellation, but nothing in this class can trigger that check. When a screen is closed, its request still runs, gets parsed, and onResponse fires on a page that is gone.

Callers should be able to cancel from any thread, either before or after execute. After that, the callback should get exactly one onError carrying the existing "Canceled!" IOException, and never a late onResponse.

Today execute builds a client, creates a Call in a local variable and enqueues it. The only trace of that call afterwards is the parameter OkHttp hands back to onFailure and onResponse. The onResponse branch that tests call.isCanceled() and reports IOException("Canceled!") only fires if someone else cancels the call through OkHttp. In practice that means something like the shared dispatcher, and this class offers no way to do it per request. The feature is half there: the reporting side exists, but the trigger does not.

The missing piece is ownership. The RequestCall has to keep the call it created so that a cancel method on the same object can reach it. I will store it in a field right after newCall succeeds, next to a boolean that records that cancel was asked for. The flag matters because a caller may cancel before execute has run, or while execute is still building the client. At those moments there is no Call to cancel yet. Without the flag, a cancel at that moment would be lost.

Both fields will be volatile. cancel() will usually come from the main thread. execute may come from anywhere. The callbacks run on an OkHttp worker. The ordering is what makes the race safe. cancel() writes the flag and then reads the call field. execute writes the call field and then reads the flag. With volatile accesses at least one side sees the other's write. Either cancel() finds the new call and cancels it, or execute finds the flag and cancels the call itself before enqueueing. I prefer this to a lock, because the rest of the class is lock-free and a synchronized block around enqueue would buy nothing.

I could have execute return the Call and leave cancelling to callers. But then every caller would have to hold an OkHttp type and remember the pre-execute case. The existing signature is void and builders already hand out the RequestCall itself, so a method on it fits the existing call sites without changing them.

If the flag is already set when execute starts, nothing is built and nothing is sent. The callback gets a single onError through the existing sendError helper, with a null call, matching how the build-failure path already passes null. The return keeps the existing promise that such a path reports once and never reaches enqueue. If the flag is set only after newCall, I cancel the fresh call and still enqueue it. OkHttp then reports it through onFailure, so the single-report rule still holds without a second special case.

OkHttp signals a cancelled call through onFailure with its own IOException, whose message is not ours. The response branch already uses "Canceled!". I want callers to see one recognisable exception for every cancellation. So onFailure will check the flag and call.isCanceled() on its parameter, and substitute the same exception in that case. I put its construction in one small static helper so the message cannot drift between the six places that use it. Using the callback's own call parameter, rather than the field, is deliberate. If execute is run twice, the field holds only the latest call, while the parameter always names the call being reported. The flag covers both.

The response path has three windows where a cancel can land. The first is before the body is read, which the existing check handles and which now also honours the flag. The second is while the body is being read. A cancelled stream usually throws from string(), and that exception falls into the catch. So the catch reports the cancellation exception instead of the raw one whenever the request was cancelled. I also re-check right after reading, so that a cancel during a slow read skips the parser entirely; a parser may block, as the existing comment says. The third is between parsing and the main-thread post. The runnable checks once more on the main thread and delivers onError instead of onResponse. That last check is what keeps a closed screen from getting a result. The finally that closes the body stays as it is, so every early return still releases it.

Take a caller that starts a request and cancels it while the server is still answering. Today the response arrives, call.isCanceled() is false because nobody cancelled anything, the parser runs, and onResponse(result, 0) reaches the main thread. With the change, cancel() sets the flag and cancels the stored call. OkHttp aborts and calls onFailure. The callback receives onError(call, IOException("Canceled!"), 0) and nothing else.

Now take a caller that builds the request, calls cancel() at once, and only then calls execute. Today there is no cancel to call at all. With the change, execute sees the flag before touching the client and posts onError(null, IOException("Canceled!"), 0). No request leaves the device. A later execute on the same object behaves the same way, because the flag is never reset. That is intended: a cancelled RequestCall stays cancelled.

cancel() is also safe to call repeatedly, or after the result was already delivered. It sets the flag again and calls Call.cancel() on a finished call, which OkHttp tolerates. It cannot take back an onResponse that already ran, so the top-of-file comment has to promise only that an undelivered result turns into the error. I also add an isCanceled() accessor that combines the flag with the underlying call's state. Callers can then check it without holding the Call, and it stays true if the dispatcher cancelled the call from elsewhere.

There is one change a caller could notice beyond the new methods. When OkHttp reports a cancelled call, onError used to carry OkHttp's own exception and now carries the "Canceled!" one. That only happens for calls cancelled from outside today, and it brings them in line with the message the response path already uses. Non-cancelled failures, non-2xx codes, parse errors and the null-callback behaviour keep their exceptions and texts.

The comment above the timeout block and the setters stays as it is. The fields comment explains why the new fields are volatile. The file header gains a sentence describing cancellation, because it enumerates the ways a request ends. The needDecode parameter and the parsing itself remain untouched.

A test should pin down four behaviours. Cancelling before execute produces exactly one onError with the "Canceled!" message and no enqueued call. Cancelling while a mock server delays the response produces one onError and no parser invocation. Cancelling after the parser returns but before the main-thread runnable runs still ends in onError. A request that is never cancelled delivers onResponse exactly as before. A further case should run cancel and execute from two threads repeatedly. It should assert that the callback always ends with a single cancellation error and that no request ever completes successfully.

@@ -3,7 +3,9 @@
  * positive timeouts, builds the request and enqueues it. Failures while building, network
  * failures, non-2xx replies, cancellation and parse exceptions all end in onError on the main
  * thread, while a parsed result goes to onResponse there. The body is read and parsed on the
- * OkHttp worker thread and is always closed afterwards.
+ * OkHttp worker thread and is always closed afterwards. cancel() may be called from any thread
+ * before or after execute; once it has been called the callback receives a single onError carrying
+ * IOException("Canceled!"), and a result that has not reached onResponse yet becomes that error.
  */
 package com.kaozhibao.mylibrary.net.request;
 
@@ -42,6 +44,13 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * The call created by the latest execute, kept so that cancel() can reach it. Both fields are
+     * volatile because cancel() may run on a different thread than execute and the callbacks.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
+
     public RequestCall(String url, String content, MediaType mediaType, Map<String, String> headers) {
         this.url = url;
         this.content = content;
@@ -65,6 +74,35 @@
     }
 
     /**
+     * 取消请求。可在 execute 之前或之后、任意线程调用；重复调用无副作用。
+     * Before execute, the later execute sends nothing and reports the cancellation at once. While
+     * the request is in flight the OkHttp call is cancelled, and a result that has not reached
+     * onResponse yet is reported as onError instead.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called here or the underlying OkHttp call was cancelled.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return canceled || (current != null && current.isCanceled());
+    }
+
+    /**
+     * The single exception every cancellation is reported with.
+     */
+    private static IOException canceledError() {
+        return new IOException("Canceled!");
+    }
+
+    /**
      * @param callback   回调
      * @param context    上下文
      * @param body       请求报文（已在 builder 中设置，这里用于日志和核对）
@@ -74,6 +112,11 @@
         // Every call reports id 0 to the callback.
         final int id = 0;
         final HttpClientManager manager = HttpClientManager.getInstance();
+        if (canceled) {
+            // Cancelled before anything was built: nothing is sent and the callback hears of it once.
+            sendError(manager, callback, null, canceledError(), id);
+            return;
+        }
         Call call;
         try {
             OkHttpClient client = manager.getOkHttpClient();
@@ -110,9 +153,22 @@
             return;
         }
 
+        this.call = call;
+        // cancel() sets the flag before reading the field and this order is reversed, so at least
+        // one side sees the other and a cancel racing with execute still reaches the new call.
+        if (canceled) {
+            call.cancel();
+        }
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // OkHttp reports a cancelled call as a plain failure; report it with the same
+                // exception the response path uses so callers can recognise a cancellation.
+                if (canceled || call.isCanceled()) {
+                    sendError(manager, callback, call, canceledError(), id);
+                    return;
+                }
                 sendError(manager, callback, call, e, id);
             }
 
@@ -122,8 +178,8 @@
                 try {
                     // A response that arrives after cancellation is reported as an error instead
                     // of being parsed.
-                    if (call.isCanceled()) {
-                        sendError(manager, callback, call, new IOException("Canceled!"), id);
+                    if (canceled || call.isCanceled()) {
+                        sendError(manager, callback, call, canceledError(), id);
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -133,6 +189,12 @@
                     }
                     // A missing body is parsed as an empty string.
                     String text = response.body() == null ? "" : response.body().string();
+                    // Reading the body can take a while; a cancel that lands meanwhile skips the
+                    // parser.
+                    if (canceled || call.isCanceled()) {
+                        sendError(manager, callback, call, canceledError(), id);
+                        return;
+                    }
                     // Parsing runs here on the worker thread, so a parser may block without
                     // holding up the UI thread; with no callback the result is null and nothing is
                     // delivered.
@@ -140,13 +202,21 @@
                     manager.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) callback.onResponse(result, id);
+                            if (callback == null) return;
+                            // A cancel between parsing and this post still wins over the result.
+                            if (canceled || call.isCanceled()) {
+                                callback.onError(call, canceledError(), id);
+                            } else {
+                                callback.onResponse(result, id);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions from reading or parsing become onError, and onResponse is never
-                    // posted after a failed parse.
-                    sendError(manager, callback, call, e, id);
+                    // posted after a failed parse. A read aborted by cancel() is reported as the
+                    // cancellation rather than as the stream error it caused.
+                    sendError(manager, callback, call,
+                            (canceled || call.isCanceled()) ? canceledError() : e, id);
                 } finally {
                     // Closing the body in finally releases it on every path, including the early
                     // error returns.
